The utility decodes big-endian ints and floats, but on the little-endian side it only offers a float reader. A little-endian 32-bit field from the device has no reader at all, and neither does any 16-bit field in either byte order. Callers have to shift and mask the bytes themselves or copy a slice into `bytesToInt`, which is easy to get wrong when it comes to sign extension and byte order. I want matching little-endian int readers and unsigned two-byte readers in both orders. `readFloatLE` should keep returning exactly what it returns today.

The byte-decoding helpers are lopsided today. For big-endian data there are two int readers. `bytesToInt` folds a whole array with each byte masked by 0xff. `readInt` reads four bytes at an offset, and `readFloat` reinterprets its result as IEEE 754 bits. For little-endian data there is only `readFloatLE`, which assembles its int inline and passes it straight to `Float.intBitsToFloat`. That int cannot be reached on its own. A caller that receives a little-endian step count or timestamp has no helper to read it, and there is nothing for two-byte fields in either order.

Each missing case can be worked around, but the workarounds are fragile. Reading a little-endian int through `readInt` gives the wrong value. Bytes 01 00 00 00 come out as 16777216 instead of 1. Reading a two-byte field means copying a slice and calling `bytesToInt`, because that method always consumes the whole array. Writing the shifts by hand at each call site invites the classic mistake: an unmasked byte with the high bit set sign-extends and smears ones across the upper bits.

The two-byte case shows the byte-order problem concretely. Take the slice {0x02, 0x01} holding a little-endian 258. `bytesToInt` treats it as big-endian and gives 0x0201 = 513. So the existing fold cannot serve little-endian arrays at all, even for callers willing to copy.

I add `readIntLE(byte[], int)` as the mirror of `readInt`. It reads exactly four bytes from offset, least significant first. The three low bytes are masked with 0xFF before shifting. The top byte is cast to int and shifted left by 24 without a mask, because that shift pushes every sign-extension bit out of the word. This is the same expression that sits inline in `readFloatLE` today, so I move that expression into the new method. `readFloatLE` then becomes `Float.intBitsToFloat(readIntLE(src, offset))`, which is structurally the same as `readFloat` over `readInt`. The int it reinterprets is bit-for-bit what it was before, so the float result cannot change. Bytes 00 00 80 3F still give 1.0f. The existing use, `readFloatLE(realSportData, 12)` for calories, keeps getting the same number.

I considered a single reader with a byte-order flag. The file's own convention argues against it. Byte order is encoded in the name, with `readFloat` and `readFloatLE`, and the class comment describes methods as 大端序 or 小端序. A boolean argument would also be easy to pass the wrong way round at a call site. I keep separate names with an LE suffix.

For whole arrays I add `bytesToIntLE`, the mirror of `bytesToInt`. It runs the same shift-and-or fold, but walks the array from the last index down to the first, so the final byte folded in is `src[0]`, the least significant. Masking with 0xff works as in the big-endian version. {0x02, 0x01} then gives 0x0102 = 258, and an empty array gives 0 as it does for `bytesToInt`. The overflow behaviour is mirrored too. In `bytesToInt` only the last four bytes of a longer array survive. In the new method the earlier shifts push the high-index bytes out, so only the first four survive. The comment says that, so nobody expects a longer array to be range-checked.

For 16-bit fields I add `readUnsignedShort` and `readUnsignedShortLE`. Both read exactly two bytes from offset, mask both, and return an int. I return an unsigned int rather than a Java `short` on purpose. The device fields these will serve are lengths, counts and durations that are never negative. A signed return would turn FF FF into -1 and push every caller into writing `& 0xFFFF`. With the mask inside the reader, FF FF gives 65535, 01 02 gives 258 in big-endian order, and 02 01 gives 258 in little-endian order. A caller that really needs a signed 16-bit value can still cast the result to `short`.

The new readers, like `readInt` and `readFloat`, do no bounds checking. An offset too close to the end throws `ArrayIndexOutOfBoundsException` from the array access. I keep it that way for consistency and state the requirement in each comment: offset + 3 for the int readers, offset + 1 for the short readers. Changing the existing readers to check bounds or return defaults would alter behaviour callers may rely on, and that is not what this task is about.

Two comments have to follow the code. The header comment lists what the file decodes and how methods build on each other. It gets "unsigned 16-bit values" in the list and the new link that `readFloatLE` builds on `readIntLE`. Without that, the note about `readFloat` building on `readInt` would suggest the little-endian float still stands alone. In the Chinese feature list at the top of the class, item 1 gains `bytesToIntLE` and `readIntLE` as the little-endian forms. A tenth item names the unsigned short readers. The existing item numbers stay as they are.

Nothing existing changes its signature, name or result. `bytesToInt`, `readInt`, `readFloat` and `readFloatLE` keep their parameters and return values. Every current call, such as `readInt(realSportData, 8)`, `readFloat(bytes, 9)` and `bytesToInt(realSportData)` for longitude, compiles and behaves exactly as now. No wire format or stored value is involved. The change only adds ways to read bytes that already arrive.

A test should pin the symmetric pairs. `readIntLE` on 01 00 00 00 gives 1. On FF FF FF FF it gives -1, matching `readInt`, which shows the unmasked top byte behaves. On 78 56 34 12 it gives 0x12345678, and at a nonzero offset it reads the right window. `bytesToIntLE` on {0x02, 0x01} gives 258 and on an empty array gives 0. `readUnsignedShort` on FF FF gives 65535 and `readUnsignedShortLE` on 02 01 gives 258. A regression case should assert that `readFloatLE` on 00 00 80 3F still gives 1.0f and that a negative float's bytes round-trip.

@@ -1,11 +1,12 @@
 /*
- * Static helpers used across the app: decoding big- and little-endian ints and floats from byte
- * arrays, rate and rounding arithmetic, turning a byte into a low-bit-first binary string and
- * back, option lists for pickers, a minutes/seconds label, contact-name lookup, checks on location
- * providers and notification-listener access, and numeric version comparison. The methods keep no
- * shared state. The links between them are that readFloat builds on readInt, byteToBinaryString
- * finishes through reverse, binaryStringToByte reads the bit order byteToBinaryString writes, and
- * isVersionLower parses each part with parseVersionPart and logs through LogHelper.
+ * Static helpers used across the app: decoding big- and little-endian ints, unsigned 16-bit
+ * values and floats from byte arrays, rate and rounding arithmetic, turning a byte into a
+ * low-bit-first binary string and back, option lists for pickers, a minutes/seconds label,
+ * contact-name lookup, checks on location providers and notification-listener access, and numeric
+ * version comparison. The methods keep no shared state. The links between them are that readFloat
+ * builds on readInt and readFloatLE on readIntLE, byteToBinaryString finishes through reverse,
+ * binaryStringToByte reads the bit order byteToBinaryString writes, and isVersionLower parses each
+ * part with parseVersionPart and logs through LogHelper.
  */
 package com.welravex.app.util;
 
@@ -28,6 +29,7 @@
  * 通用工具类
  * <p>
  * 1、字节数组转int    bytesToInt大端序   readInt避免符号位
+ *    bytesToIntLE小端序   readIntLE小端序
  * 2、字节数组转float  readFloat大端序    readFloatLE小端序
  * 3、获取语言
  * 4、四舍五入保留double数字
@@ -36,6 +38,7 @@
  * 7、2进制字符转byte     binaryStringToByte
  * 8、两数相除并保留2位小数
  * 9、判断当前GPS或网络定位是否打开
+ * 10、字节数组转无符号short  readUnsignedShort大端序  readUnsignedShortLE小端序
  */
 public class CommonUtil {
 
@@ -85,6 +88,18 @@
         int value = 0;
         for (byte b : src) {
             value = (value << 8) | (b & 0xff);
+        }
+        return value;
+    }
+
+    /* bytes array to int 小端序 */
+    public static int bytesToIntLE(byte[] src) {
+        // Folds every byte in little-endian order, walking from the last byte to the first and
+        // masking each with 0xff. An empty array gives 0, and only the first four bytes of a
+        // longer array survive. Example: {0x02, 0x01} gives 0x0102 = 258.
+        int value = 0;
+        for (int i = src.length - 1; i >= 0; i--) {
+            value = (value << 8) | (src[i] & 0xff);
         }
         return value;
     }
@@ -100,6 +115,17 @@
                 | (src[offset + 3]) & 0x000000FF;
     }
 
+    /* bytes array to int 最低有效位优先 */
+    public static int readIntLE(byte[] src, int offset) {
+        // Reads exactly four bytes starting at offset, least significant first, so offset + 3 must
+        // lie inside the array. The top byte needs no mask because shifting it left by 24 pushes
+        // out every sign-extension bit. Bytes 01 00 00 00 give 1, the mirror of readInt.
+        return (src[offset] & 0xFF)
+                | ((src[offset + 1] & 0xFF) << 8)
+                | ((src[offset + 2] & 0xFF) << 16)
+                | ((int) src[offset + 3] << 24);
+    }
+
     /* bytes array to float */
     public static float readFloat(byte[] src, int offset) {
         // Reinterprets the big-endian int as IEEE 754 bits, so bytes 3F 80 00 00 give 1.0f.
@@ -108,10 +134,24 @@
 
     /* bytes array to float 最低有效位优先 */
     public static float readFloatLE(byte[] src, int offset) {
-        // The top byte needs no mask because shifting it left by 24 pushes out every
-        // sign-extension bit. Bytes 00 00 80 3F give 1.0f, the mirror of readFloat.
-        int accum = (src[offset + 0] & 0xFF) | ((src[offset + 1] & 0xFF) << 8) | ((src[offset + 2] & 0xFF) << 16) | ((int) src[offset + 3] << 24);
-        return Float.intBitsToFloat(accum);
+        // Reinterprets the little-endian int as IEEE 754 bits, so bytes 00 00 80 3F give 1.0f,
+        // the mirror of readFloat.
+        return Float.intBitsToFloat(readIntLE(src, offset));
+    }
+
+    /* bytes array to unsigned short 最高有效位优先 */
+    public static int readUnsignedShort(byte[] src, int offset) {
+        // Reads exactly two bytes starting at offset, most significant first, so offset + 1 must
+        // lie inside the array. Both bytes are masked, so the result runs from 0 to 65535:
+        // bytes 01 02 give 258 and FF FF give 65535.
+        return ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
+    }
+
+    /* bytes array to unsigned short 最低有效位优先 */
+    public static int readUnsignedShortLE(byte[] src, int offset) {
+        // The mirror of readUnsignedShort, least significant first: bytes 02 01 give 258 and
+        // FF FF give 65535.
+        return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
     }
 
     /**
